The identify test claims that the address handed to the lens page leads to the picture the app uploaded, but it only checks that something non-empty comes back from there. An unrelated picture, or even a text page served with a success status, would pass. The test should fail unless the fetched content really is the photo it sent, while tolerating recompression or resizing on the way.

The comment above `viewUrl` says that the picture the lens page is pointed at is the one the app put there. The assertion that follows is weaker: it asks for `isSuccessful` and a body whose bytes are not empty. This proves that the address answers, not what it answers with. The photo itself also gives little to recognise, because it is a 120 by 90 bitmap filled with one colour, `Color.BLUE`.

I want the test to recognise its own photo. Comparing the fetched bytes with the file would be the strictest check, but it would also forbid the app from recompressing or scaling the photo before the upload, which is a reasonable thing for it to do and not what this test is about. So I compare what the picture shows instead. I paint the left half blue and the right half red, decode the fetched body with `BitmapFactory`, and read one pixel in the middle of each half. Two colours are better than one here, since they also catch a picture that is mirrored or that merely happens to be blue.

Two inputs show the difference. If the address answers successfully with the two-byte text `ok`, the present assertion passes, because the body is not empty. With the new check, `decodeByteArray` returns null for those bytes and the test fails, saying that the stored body is not a picture. If the address answers with an all-white picture, the present assertion passes again. Under the new check the left pixel has a blue value of 255 but also a red value of 255, so the requirement that red stays below 55 fails.

JPEG is lossy, so exact colour equality would be fragile. I therefore compare channels with a margin: the expected channel must be above 200 and the opposite one below 55. The sample positions are fractions of the decoded width and height, not fixed coordinates. At the original size they are x 30 and x 90 at y 45, well away from the border between the colours at x 60, where compression blurs them. If the stored picture is half as large, the same fractions give x 15 and x 45, again in the middle of each half. A crop that puts either sample on the wrong colour, or a rotation, would fail the test. The app probably does neither to a landscape photo this small, but that still has to be checked by running it.

The success and non-empty checks stay, now as separate assertions, so a failure shows which condition broke. The success check sits inside `use`, so the response is closed even when the assertion throws, and the bytes are read there before the response closes. The offline half of the test sends the same file, and the new colours should make no difference to it, since it only looks for an error status. The only new import is `BitmapFactory`.

@@ -9,6 +9,7 @@
 package com.veltania.code.qrscanner.scan
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import backend.TestBackend
@@ -125,8 +126,11 @@
         AppBootstrap.InitConfig().withApplication(app).install()
         val photo = File(app.cacheDir, "object.jpg")
         photo.outputStream().use {
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // Blue on the left and red on the right, so the stored picture can be told from any
+            // other one further down.
+            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).apply {
+                for (y in 0 until height) for (x in 0 until width) setPixel(x, y, if (x < width / 2) Color.BLUE else Color.RED)
+            }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         // No server: the page gets an error and no URL.
         IapManagerTest.pointBusinessHostAt(IapManagerTest.NO_SERVER)
@@ -149,10 +153,22 @@
         assertTrue(url, url.startsWith("https://lens.google.com/uploadbyurl?url="))
         // The picture the lens page is pointed at is the one the app put there.
         val viewUrl = java.net.URLDecoder.decode(url.substringAfter("url="), "UTF-8")
-        // A plain OkHttp GET fetches that address; a successful response with a non-empty body
-        // shows the photo was stored.
+        // A plain OkHttp GET fetches that address; a successful response whose body decodes to the
+        // two coloured halves shows that this photo was stored.
         val stored = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(viewUrl).build()).execute()
-        assertTrue(stored.use { it.isSuccessful && it.body!!.bytes().isNotEmpty() })
+        val bytes = stored.use {
+            assertTrue("the stored picture cannot be fetched", it.isSuccessful)
+            it.body!!.bytes()
+        }
+        assertTrue("the stored picture is empty", bytes.isNotEmpty())
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("the stored body is not a picture", picture != null)
+        // The upload may scale or recompress the photo, so each half is read at its middle and its
+        // channels are compared with a margin.
+        val left = picture.getPixel(picture.width / 4, picture.height / 2)
+        val right = picture.getPixel(picture.width * 3 / 4, picture.height / 2)
+        assertTrue("left half is ${Integer.toHexString(left)}", Color.blue(left) > 200 && Color.red(left) < 55)
+        assertTrue("right half is ${Integer.toHexString(right)}", Color.red(right) > 200 && Color.blue(right) < 55)
     }
 
     @Test
